The trains-between-stations tests cover little of the results list. Only one direction is searched (Bhopal to New Delhi). Only the second row's route button is tried. Nothing shows that a destination spoilt by free text can be picked again and searched. A wrong train number on the first or third row, or a screen that returns the same trains in both directions, would pass unnoticed.

The tests should cover these cases:
- the swapped search lists the opposite trains, with the row codes swapped;
- every route button opens the route of its own train;
- re-picking a station after free text makes the search go through again.

The search-and-read steps should be shared rather than copied.

Today one test drives a full search. It picks "BPL - Bhopal Jn" and "NDLS - New Delhi", sets the date and taps the search button. It waits until `rv_trains_between_station` has an adapter, then lays the list out at 1080 by 4000 px. It then walks every row, collecting `txtTrainName` and checking that `txtFromSationCode` reads "BPL" and `txtToStationCode` reads "NDLS". The collected names must equal the Shatabdi, Grand Trunk and Punjab Mail entries in that order. The test also checks the first row's times and one route button, the one on row 1.

The file already hints at a gap. Its own comment says the opposite numbers run the other way, yet no test asks for them. Suppose the screen ignored the order of the two stations, or always sent the source as both ends. The single forward search would still pass. Searching New Delhi to Bhopal shows whether the picks travel into the request in the right roles. That search should yield 12002, 12616 and 12138, and every row should read "NDLS" then "BPL".

The route button is also covered thinly. Only row 1 is clicked, and its extra is compared with "12615". A view holder that bound the click to a stale position, or to the first train, would fail only on some rows. One of those rows, row 0, is never clicked. To pin this down, click every row's `ib_routeFind` in turn. Each click should start `RouteEnquiryActivity` with the number that row's name carries.

The third gap is in `searchNeedsTwoPickedStationsAndADate`. There, overwriting the destination with free text gives "Please select valid Station.", and the test stops. It never shows the way back: picking the suggestion again should make the same search succeed. If the screen cleared `selectedDest` on free text but failed to set it on the next pick, a user would be stuck. No test would notice.

Each new case needs the same steps as the existing full search. They tap search, wait for an adapter, lay the list out, then read every row while checking the codes. Copying that block four times would spread the wait comment and the layout explanation around the file. So I move the tap, the wait and the layout into one instance helper, `searchAndLayout()`, which returns the laid-out list. The row walk goes into a static `trainNames(list, from, to)`. It returns the names in list order and asserts the two codes on every row, as the loop does now. The first test then calls these two helpers. It keeps the same expected names, the same per-row code checks, and the same later checks on times, visibility and row 1's route. No check is dropped or loosened; only where the code lives changes.

The helper keeps the existing wait exactly: `list.getAdapter() != null` on `screen.rv_trains_between_station`. That wait only works once per screen. A second search on the same screen would see the old adapter and return at once. So every new case runs its one successful search on the fresh screen that `openScreen` builds. I considered searching forward and then backward on one screen to prove the results are replaced. That would need either clearing the adapter by hand or waiting on a new adapter instance. Both rest on guesses about how the activity hands results to the list. Separate tests avoid the question.

Train numbers are needed both for the route extras and for the swapped search. A small static `trainNumber(name)` reads the text between the last '[' and the last ']'. For "Grand Trunk Express [12615]" that gives "12615", and for "New Delhi Shatabdi [12001]" it gives "12001". Using the last brackets keeps this right for any train name that holds brackets of its own. A name with no brackets would make `substring` throw. That is an acceptable failure in a test, since every name the screen shows so far carries its number that way.

For the swapped search I do not know in what order the stand-in server returns the three opposite trains. I also do not want to pin an order the screen might not promise. So the test maps the names to numbers, sorts them with `Collections.sort`, and compares with ["12002", "12138", "12616"]. `trainNames` still checks every row reads "NDLS" then "BPL". The test also asserts, as the forward one does, that `resultsView` is visible and `noDataView` is gone. Under a screen that swapped nothing, rows would read "BPL" and "NDLS". The numbers would come out as ["12001", "12137", "12615"], and the test fails on the first row's code.

For the route buttons, the test takes the names from `trainNames`. For each index it clicks that row's `ib_routeFind` and reads `shadowOf(screen).getNextStartedActivity()`. It checks the component is `RouteEnquiryActivity` and that the `trainNumberKey` extra equals `trainNumber` of that row's name. Row 0 must give "12001", row 1 "12615" and row 2 "12137". After the loop, the next started activity should be null, so no click started two screens. That needs `assertNull`, which joins the static JUnit imports.

For re-picking, the test picks both stations and the date. It then sets the destination to the free text "New Delhi", which differs from the picked "NDLS - New Delhi". It taps search and expects "Please select valid Station.", the same alert and message the guard test checks with "Nagpur". It then calls `pick` again with "New D". `pick` itself asserts that the field now reads the suggestion. The search should then list the same three forward trains in the same order, with BPL and NDLS codes. Today nothing reaches that second half. Under the new test, a destination that stays invalid after re-picking shows the alert again. The adapter never appears, so `searchAndLayout` waits on it and the test does not pass.

No existing helper changes. `pick`, `text` and `layout` stay static with the same signatures, since other tests in the package may share them. `pickDate` and `searchAnswered` are left alone. The failure test still relies on the progress dialog, not the adapter, so the new search helper does not touch its path. The new static helpers sit beside `text` and `layout` so other screen tests could reuse them. `searchAndLayout` stays private because it depends on this class's `screen`.

The header comment describes how results are read: from the RecyclerView after `layout()` lays it out by hand. That stays true, but the searches now go through one helper that also waits for the answer. I reword that sentence to name the helper, so the comment still matches the file. The layout comment moves with its lines into the helper unchanged, and the wait comment moves too, now noting that it holds only for the first search on a screen.

Two imports come in with this: `java.util.Collections` for the sort and `assertNull` for the leftover check. Both come from libraries the file already uses. Nothing else in the file needs a new dependency. The three new tests share the same picks and the date 24-12-2026 that `pickDate` sets. The only new server input they need is the reverse direction between the same two stations.

@@ -1,14 +1,16 @@
 /*
  * Drives the trains-between-stations screen through Robolectric against local HTTP servers. pick()
  * types into a station field and clicks the suggestion row whose text matches, pickDate() sets a
- * fixed date, and the search results are read from the RecyclerView after layout() lays it out by
- * hand. The picked stations are statics, reset before each test, and the screen is built only
+ * fixed date, and searchAndLayout() searches, waits for the answer and reads the results from the
+ * RecyclerView after layout() lays it out by hand. The picked stations are statics, reset before
+ * each test, and the screen is built only
  * after the rail API key is set. searchAnswered() points the rail API at a one-off server with a
  * chosen status and body to check each failure alert.
  */
 package world.media.indian.railway.enquiry.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -64,22 +67,10 @@
         pick(screen, screen.sourceInput, "Bhop", "BPL - Bhopal Jn");
         pick(screen, screen.destInput, "New D", "NDLS - New Delhi");
         pickDate();
-        screen.findViewById(R.id.getlivestatus).performClick();
-        // The wait below treats a set adapter as a sign that the answer has been handled.
-        RecyclerView list = screen.rv_trains_between_station;
-        UiTestSupport.waitUntil(() -> list.getAdapter() != null);
-        // layout() measures and places the list at 1080 by 4000 px, so every row gets a view
-        // holder that findViewHolderForAdapterPosition can return.
-        layout(list);
+        RecyclerView list = searchAndLayout();
 
         // Bhopal to New Delhi: 12001, 12615 and 12137 (their opposite numbers run the other way).
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            names.add(text(row, R.id.txtTrainName));
-            assertEquals("BPL", text(row, R.id.txtFromSationCode));
-            assertEquals("NDLS", text(row, R.id.txtToStationCode));
-        }
+        List<String> names = trainNames(list, "BPL", "NDLS");
         // The trains are expected in exactly this order.
         assertEquals(Arrays.asList("New Delhi Shatabdi [12001]", "Grand Trunk Express [12615]", "Punjab Mail [12137]"), names);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
@@ -99,6 +90,44 @@
     }
 
     @Test
+    public void listsTheOppositeTrainsWhenTheStationsAreSwapped() {
+        pick(screen, screen.sourceInput, "New D", "NDLS - New Delhi");
+        pick(screen, screen.destInput, "Bhop", "BPL - Bhopal Jn");
+        pickDate();
+        RecyclerView list = searchAndLayout();
+
+        // New Delhi to Bhopal runs the opposite numbers of 12001, 12615 and 12137. Their order on
+        // the list is not pinned here, so the numbers are compared sorted.
+        List<String> numbers = new ArrayList<>();
+        for (String name : trainNames(list, "NDLS", "BPL")) {
+            numbers.add(trainNumber(name));
+        }
+        Collections.sort(numbers);
+        assertEquals(Arrays.asList("12002", "12138", "12616"), numbers);
+        assertEquals(View.VISIBLE, screen.resultsView.getVisibility());
+        assertEquals(View.GONE, screen.noDataView.getVisibility());
+    }
+
+    @Test
+    public void everyRouteButtonOpensTheRouteOfItsOwnTrain() {
+        pick(screen, screen.sourceInput, "Bhop", "BPL - Bhopal Jn");
+        pick(screen, screen.destInput, "New D", "NDLS - New Delhi");
+        pickDate();
+        RecyclerView list = searchAndLayout();
+
+        // Each row's route button passes the number shown in that row's name, not another row's.
+        List<String> names = trainNames(list, "BPL", "NDLS");
+        for (int i = 0; i < names.size(); i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ib_routeFind).performClick();
+            Intent route = shadowOf(screen).getNextStartedActivity();
+            assertEquals(RouteEnquiryActivity.class.getName(), route.getComponent().getClassName());
+            assertEquals(trainNumber(names.get(i)), route.getStringExtra(BaseActivity.trainNumberKey));
+        }
+        // Each click starts exactly one screen, so none is left over.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void searchNeedsTwoPickedStationsAndADate() {
         View search = screen.findViewById(R.id.getlivestatus);
         search.performClick();
@@ -118,6 +147,22 @@
         screen.destInput.setText("Nagpur");
         search.performClick();
         assertEquals("Please select valid Station.", UiTestSupport.latestDialogMessage());
+    }
+
+    @Test
+    public void repickingAStationAfterFreeTextMakesTheSearchValidAgain() {
+        pick(screen, screen.sourceInput, "Bhop", "BPL - Bhopal Jn");
+        pick(screen, screen.destInput, "New D", "NDLS - New Delhi");
+        pickDate();
+        screen.destInput.setText("New Delhi");
+        screen.findViewById(R.id.getlivestatus).performClick();
+        assertEquals("Please select valid Station.", UiTestSupport.latestDialogMessage());
+
+        // Picking the suggestion again restores the destination, and the same search goes through.
+        pick(screen, screen.destInput, "New D", "NDLS - New Delhi");
+        RecyclerView list = searchAndLayout();
+        assertEquals(Arrays.asList("New Delhi Shatabdi [12001]", "Grand Trunk Express [12615]", "Punjab Mail [12137]"),
+                trainNames(list, "BPL", "NDLS"));
     }
 
     @Test
@@ -142,6 +187,19 @@
         // This assumes the search got past the guards and made a progress dialog.
         UiTestSupport.waitUntil(() -> !TrainBetweenStationActivity.getProgressDialog(screen).isShowing());
         return UiTestSupport.latestDialogMessage();
+    }
+
+    /** Searches with the picks and date as they stand and lays the results out once they arrive. */
+    private RecyclerView searchAndLayout() {
+        screen.findViewById(R.id.getlivestatus).performClick();
+        // The wait below treats a set adapter as a sign that the answer has been handled, so it
+        // holds only for the first search on a screen.
+        RecyclerView list = screen.rv_trains_between_station;
+        UiTestSupport.waitUntil(() -> list.getAdapter() != null);
+        // layout() measures and places the list at 1080 by 4000 px, so every row gets a view
+        // holder that findViewHolderForAdapterPosition can return.
+        layout(list);
+        return list;
     }
 
     /** Types into the field and taps the suggestion row that reads as given. */
@@ -177,6 +235,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads every row's train name in list order, checking that each row runs from one code to the other. */
+    static List<String> trainNames(RecyclerView list, String from, String to) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            names.add(text(row, R.id.txtTrainName));
+            assertEquals(from, text(row, R.id.txtFromSationCode));
+            assertEquals(to, text(row, R.id.txtToStationCode));
+        }
+        return names;
+    }
+
+    /** The number in the last brackets of a train name, as in "Punjab Mail [12137]". */
+    static String trainNumber(String name) {
+        return name.substring(name.lastIndexOf('[') + 1, name.lastIndexOf(']'));
+    }
+
     static void layout(View view) {
         // EXACTLY specs force 1080 by 4000 px whatever the content asks for, leaving height for
         // every row.
